A screen that starts several user operations gets every failure through `Failed(String)`, with no code attached. The contract itself admits that such a view cannot tell which request failed. There is also no way to start an operation from its int code, even though every operation already has one.

I want two things. First, a way to start any of the 33 operations on a presenter by passing its code. Second, when a request goes that way, a view that opts in should be told which code failed. Existing views and direct presenter calls must behave exactly as they do now.

The contract pairs every user operation with an int code from 1001 to 1033. It also declares the same 33 methods on Presenter and IModel and reports results through IView. Success arrives as `SuccessFul(int type, T o)`, and the model passes the code of the operation that succeeded, so one view can branch on it. Failure arrives as `Failed(String e)` with nothing else. The comment on `Failed` already says the consequence: a view with several requests in flight cannot tell from that call which one failed. The codes and the methods are also only linked by naming and by the comments. Nothing in the contract can go from a code to the operation it stands for.

Both gaps have the same root. The code of a request is known when the request starts, but it is not carried along to the place where a failure is reported. The model knows which operation it runs, and it does put the code into `SuccessFul`, for example `MainUser.APIFEEDBACK` alongside a `codeBean`. It has no slot for the code in `Failed`.

The obvious fix is to change `Failed` to take an int, but that breaks too much. `UserAuthenticationActivity` implements `MainUser.IView<CodeBean>` and also calls `apiPerinfo` with an anonymous raw `MainUser.IView`. Every implementer and every model call site would have to change at once. A default method on IView could soften this, but the project looks like an Android app, and I would rather not count on the language level for default interface methods here. Changing the models is also outside this contract. They keep calling `Failed(String)`, so any new failure detail has to be added on the view side, between the caller and the presenter.

So I make two additions and change no existing signature. The first is a sub-interface of IView that adds an overload `Failed(int type, String e)`. A view that wants per-request failures implements it. Because it extends IView, it can still be passed anywhere an IView is accepted today.

The second is a static `call(Presenter presenter, final int type, Map<String, Object> map, final IView iView)`. It switches on the code and calls the matching Presenter method, passing the map through unchanged. If the view passed in is a typed view, `call` wraps it in a small anonymous IView. The wrapper forwards `SuccessFul` as it is and turns `Failed(e)` into `typedView.Failed(type, e)`, using the code the caller asked for. Any other view goes to the presenter untouched, so it receives exactly what a direct call would give it.

I dispatch on Presenter and not on IModel. The contract says a presenter hands each call on to a model, so callers are expected to talk to the presenter. A second overload for IModel would only double the switch for a path nobody is meant to take. I also leave the duplicated method lists alone. Pulling them into a shared parent interface would be a separate cleanup, and it is not needed for this.

The success path keeps whatever code the model reports and does not swap in the requested one. Today a view sees the model's code on success, and rewriting it in the wrapper would quietly change what views receive. The requested code is only used where no code existed before, which is the failure path.

Take a typed view and `call(presenter, 1011, map, view)`. Code 1011 is `APIAPPOINTMENT`, so `presenter.apiAppointment(map, wrapper)` runs. On success the model reports `APIAPPOINTMENT` with its `announcementListBean`, and the view gets `SuccessFul(1011, bean)` as today. On failure with message e, the view now gets `Failed(1011, e)`. Under the present code the same request, made directly, can only end in `Failed(e)`. With a plain IView, `call(presenter, 1011, map, plainView)` hands `plainView` itself to `apiAppointment`, so a failure still arrives as `Failed(e)`.

The out-of-order codes need care. `APICANCELCOLLECT` is 1033 and is declared between 1029 and 1030, and the existing comment warns against deriving codes from position. The switch names each constant explicitly, so 1030 goes to `apiPersonalUpData`, 1033 to `apiCancelCollect`, 1031 to `apiPerformanceAdd` and 1032 to `apiPerformanceList`. The two mixed-case constants are used by their real names. I list the cases in numeric order so a missing code is easy to spot.

A code that names no operation, such as 1034 or 0, goes to the default branch. It throws `IllegalArgumentException` with the message "Unknown user operation code: " followed by the value, for example "Unknown user operation code: 1034". I throw rather than report it through `Failed`, because a wrong code is a bug in the caller, not a request that failed. Reporting it as a failure would hide that bug behind the same path as a network error. The throw happens before any presenter method runs. The wrapper may already exist at that point, but nobody has seen it.

The switch depends on the codes being unique. Java rejects duplicate case labels at compile time, so if two constants ever collide, the build breaks instead of dispatching to the wrong method. I mention `call()` in the constants comment as code that relies on uniqueness. I also extend the Presenter comment: a new operation now needs a case in `call()` as well as both interfaces and every implementer. Otherwise the new code would throw when used through the dispatcher.

A typed view only receives the code when the request goes through `call`. If it is handed straight to a presenter, the model still calls `Failed(String)`. So the typed interface keeps both methods, and its comment says so, to stop implementers from leaving `Failed(String)` empty. The `Failed` comment on IView stays true about IView itself, and I add a pointer to the opt-in route. The file header and the comment on IView's type parameter get matching updates so they describe the contract as it now is.

Some things pass through unchanged. A null map or null view is handed on exactly as a direct call would hand it, and the wrapper is only created when the view is a typed view. The raw IView in the signature matches how callers already pass anonymous raw views. I add `@SuppressWarnings("unchecked")` for the raw forwarding calls inside the wrapper. The anonymous class captures `type` and the typed view as final locals, so this does not need newer language features.

A test should use a recording Presenter stub and check four things. First, each of the 33 codes reaches exactly the method its constant names, with 1030 and 1033 checked in particular. Second, a typed view gets `Failed(code, e)` with the requested code, and `Failed(String)` is not called. Third, a plain view is passed through as the same object and gets `Failed(e)`. Fourth, an unknown code throws before the stub records anything.

@@ -1,10 +1,11 @@
 /*
  * Declares a single contract for user-related operations: a set of int codes, a Presenter
- * interface, an IModel interface and an IView callback interface. Presenter and IModel declare the
- * same 33 methods with identical signatures, each taking a parameter map and an IView, so a
- * presenter can hand every call to a model unchanged. Results come back through IView, either as
- * SuccessFul with an int type and a payload or as Failed with a message string. The 33 constants
- * are distinct codes covering 1001 to 1033.
+ * interface, an IModel interface, an IView callback interface and an ITypedView variant of it.
+ * Presenter and IModel declare the same 33 methods with identical signatures, each taking a
+ * parameter map and an IView, so a presenter can hand every call to a model unchanged. Results
+ * come back through IView, either as SuccessFul with an int type and a payload or as Failed with a
+ * message string. The 33 constants are distinct codes covering 1001 to 1033. call() starts the
+ * operation that belongs to a code on a Presenter and tells an ITypedView which code failed.
  */
 package com.evmeza.contract.user;
 
@@ -13,8 +14,8 @@
 public class MainUser {
     /**
      * Each operation has one int code, and all codes fall between 1001 and 1033 with no gaps or
-     * duplicates. Any code that picks a branch by comparing a type value against these constants
-     * depends on them staying unique.
+     * duplicates. Any code that picks a branch by comparing a type value against these constants,
+     * such as the switch in call(), depends on them staying unique.
      */
     public static final int APIPERSONALDATA = 1001;
     public static final int APIPERINFO = 1002;
@@ -60,9 +61,139 @@
     public static final int ApiPerformanceList = 1032;
 
     /**
-     * Has the same method set as IModel, so a new operation must be added to both interfaces and
-     * to every implementer. Each method returns void, and any result can only reach the caller
-     * through the IView argument.
+     * Starts the operation whose code is type on the given presenter, passing map through
+     * unchanged. SuccessFul still carries whatever code the operation reports. If iView is an
+     * ITypedView, a failure is delivered as Failed(type, e) with the code passed here; any other
+     * view is handed to the presenter as it is and gets Failed(e) exactly as from a direct call.
+     * A code that names no operation is a programming error and throws IllegalArgumentException
+     * before any presenter method runs.
+     */
+    @SuppressWarnings("unchecked")
+    public static void call(Presenter presenter, final int type, Map<String, Object> map, final IView iView) {
+        IView reporter = iView;
+        if (iView instanceof ITypedView) {
+            final ITypedView typedView = (ITypedView) iView;
+            reporter = new IView() {
+                @Override
+                public void SuccessFul(int code, Object o) {
+                    typedView.SuccessFul(code, o);
+                }
+
+                @Override
+                public void Failed(String e) {
+                    typedView.Failed(type, e);
+                }
+            };
+        }
+        switch (type) {
+            case APIPERSONALDATA:
+                presenter.apiPersonalData(map, reporter);
+                return;
+            case APIPERINFO:
+                presenter.apiPerinfo(map, reporter);
+                return;
+            case APIIDENTIFY:
+                presenter.apiIdentify(map, reporter);
+                return;
+            case APICERTIFICATIONQUALIFICATION:
+                presenter.apiCertificationqualification(map, reporter);
+                return;
+            case APIAUTHRECORD:
+                presenter.apiAuthRecord(map, reporter);
+                return;
+            case APIAUTHCERTIFICATIONQUALIFICATION:
+                presenter.apiAuthCertificationqualification(map, reporter);
+                return;
+            case APIAUTHDYNAMIC:
+                presenter.apiAuthDynamic(map, reporter);
+                return;
+            case APIISSUEDYNAMIC:
+                presenter.apiIssuedynamic(map, reporter);
+                return;
+            case APIAUTHALLDYNAMIC:
+                presenter.apiAuthAllDynamic(map, reporter);
+                return;
+            case APIHOMEPAGELIST:
+                presenter.apiHomepagelist(map, reporter);
+                return;
+            case APIAPPOINTMENT:
+                presenter.apiAppointment(map, reporter);
+                return;
+            case APIAPPOINTMENTCONFIRM:
+                presenter.apiAppointmentConfirm(map, reporter);
+                return;
+            case APIPERMYINFO:
+                presenter.apiPerMyInfo(map, reporter);
+                return;
+            case APIWALLETBALANCEGET:
+                presenter.apiWalletBalanceGet(map, reporter);
+                return;
+            case APIWALLETBALANCELIST:
+                presenter.apiWalletBalanceList(map, reporter);
+                return;
+            case APIORDERLIST:
+                presenter.apiOrderList(map, reporter);
+                return;
+            case APIORDERBALANCELIST:
+                presenter.apiOrderBalanceList(map, reporter);
+                return;
+            case APIWALLETPASSWORDSET:
+                presenter.apiWalletPasswordSet(map, reporter);
+                return;
+            case APIFEEDBACK:
+                presenter.apiFeedback(map, reporter);
+                return;
+            case APIVERIFYCURRENTPHONE:
+                presenter.apiVerifycurrentphone(map, reporter);
+                return;
+            case APIUSER:
+                presenter.apiUser(map, reporter);
+                return;
+            case APICHANGEPHONE:
+                presenter.apiChangePhone(map, reporter);
+                return;
+            case APIAUTHRESETPASS:
+                presenter.apiAuthResetpass(map, reporter);
+                return;
+            case APIWALLETBANKCARDBIND:
+                presenter.apiWalletBankCardBind(map, reporter);
+                return;
+            case APIWALLETDRAWCASHGET:
+                presenter.apiWalletDrawCashGet(map, reporter);
+                return;
+            case APIWALLETBALANCEDRAWCASH:
+                presenter.apiWalletBalanceDrawCash(map, reporter);
+                return;
+            case APIWALLETDRAWCASHRECORD:
+                presenter.apiWalletDrawCashRecord(map, reporter);
+                return;
+            case APILOGINOUT:
+                presenter.apiLoginout(map, reporter);
+                return;
+            case APICOLLECT:
+                presenter.apiCollect(map, reporter);
+                return;
+            case APIPERSONALUPDATA:
+                presenter.apiPersonalUpData(map, reporter);
+                return;
+            case ApiPerformanceAdd:
+                presenter.apiPerformanceAdd(map, reporter);
+                return;
+            case ApiPerformanceList:
+                presenter.apiPerformanceList(map, reporter);
+                return;
+            case APICANCELCOLLECT:
+                presenter.apiCancelCollect(map, reporter);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown user operation code: " + type);
+        }
+    }
+
+    /**
+     * Has the same method set as IModel, so a new operation must be added to both interfaces, to
+     * every implementer and as a case in call(). Each method returns void, and any result can only
+     * reach the caller through the IView argument.
      */
     public interface Presenter{
         void apiPersonalData(Map<String, Object> map, IView iView);
@@ -209,14 +340,26 @@
 
     /**
      * T is the payload type passed to SuccessFul. The int type parameter lets a single view that
-     * starts several operations tell their successful results apart.
+     * starts several operations tell their successful results apart; ITypedView does the same for
+     * failures of requests started through call().
      */
     public interface IView<T>{
         void SuccessFul(int type, T o);
         /**
          * Failed receives only a message and no type code. A view that has several requests in
-         * flight cannot tell from this call alone which one failed.
+         * flight cannot tell from this call alone which one failed. Implementing ITypedView and
+         * starting requests through call() delivers the code as well.
          */
         void Failed(String e);
     }
+
+    /**
+     * An IView that is also told which operation failed. When a request is started through
+     * call(), a failure arrives as Failed(int, String) with the requested code instead of
+     * Failed(String). A request handed straight to a Presenter or IModel still ends in
+     * Failed(String), so implementers keep both methods.
+     */
+    public interface ITypedView<T> extends IView<T>{
+        void Failed(int type, String e);
+    }
 }
